A game entity cannot say whether its achievement total or leaderboard count is known. A builder that never receives a count silently produces 0, and code that reads the entity cannot tell "this game has no leaderboards" from "nobody told us how many leaderboards it has". The class comment already calls this a limitation. Readers need a way to ask whether each count was actually supplied. Because one builder is meant to be reused for several entities, it also needs a way to unset a count again. Existing getters must keep returning what they return today.

The entity is a plain read-only holder filled from its nested Builder. Both counts, achievementTotalCount and leaderboardCount, are primitive ints. In the builder they start at Java's default of 0, and the GameEntity constructor copies them across unchanged. The header comment states the consequence directly: a missing count is 0, so readers cannot tell an unset count from a real zero. The string and Uri fields do not have this problem, because an unset one stays null and null is distinguishable from any real value. Only the two int fields lose information.

The root cause is the choice of a primitive with no sentinel. Every int value, including 0, is a plausible count, so there is no spare value left to mean "unknown". The information that a setter was or was not called exists only at the moment the builder is used, and nothing records it.

One obvious fix is to turn the fields into Integer and let null mean unset. The getters are public and return int, though, and other code builds these entities and probably reads them back. Changing getAchievementTotalCount or getLeaderboardCount to return Integer would break binary compatibility for any already-compiled caller that expects an int. It would also bring a NullPointerException risk through auto-unboxing. Keeping the getters as they are and returning Integer only from new methods would split one value across two accessors that could disagree. I would rather not do that.

Another option is a sentinel such as -1 for unset. That changes what getAchievementTotalCount returns for an entity built without the count, from 0 to -1, which is a visible behaviour change. It also collides with real input. The mock provider feeds JMockData.mock(int.class) into setAchievementTotalCount, and that can produce any int, negative ones included. A negative sentinel would then be read as "unset" even though the setter was called.

So I keep the int fields and their getters exactly as they are and add a boolean flag beside each count. The entity gets private achievementTotalCountSet and leaderboardCountSet. The builder gets package-private fields of the same names, next to its other package-private fields, so the constructor can read them directly as it already does for everything else. setAchievementTotalCount and setLeaderboardCount set their flag to true in addition to storing the value. The entity exposes hasAchievementTotalCount and hasLeaderboardCount, which return the flags. This matches what the header comment asks for without touching any existing result.

The builder comment on build explains that one builder can produce several independent entities, and it shows rebuilding after changing the display name. With flags, reuse has one gap. Once a count has been set on a builder, nothing can return that builder to "count unknown". Calling setAchievementTotalCount(0) would record a real zero, which is a different thing. So the builder also gets clearAchievementTotalCount and clearLeaderboardCount. Each resets the value to 0 and the flag to false and returns this, so it chains like the setters. Resetting the value to 0 as well keeps an unset count reading exactly as an untouched one does. An entity built after a clear is indistinguishable from one built by a builder that never saw the count.

The constructor copies the two flags along with the values. The header comment already warns that a field added to one class must be added to the other, and that warning applies to these flags too. I will extend the sentence to mention the flags explicitly, so the next person adding a field sees they are part of the copied state. The builder class comment, which says each setter returns this, needs to cover the clear methods as well.

Here is a concrete example. new GameEntity.Builder().setDisplayName("A").build() currently gives getAchievementTotalCount() of 0. The same chain with setAchievementTotalCount(0) added also gives 0, and the two entities are indistinguishable. After the change, both still return 0 from the getter. hasAchievementTotalCount() returns false for the first and true for the second.

A second example covers reuse. A builder gets setLeaderboardCount(3) and is built, then gets clearLeaderboardCount() and is built again. The first entity reports 3 from getLeaderboardCount and true from hasLeaderboardCount. The second reports 0 and false. Because the constructor copies values, clearing the builder does not reach back into the first entity, as the existing constructor comment promises. The flags are plain booleans, so no shared state can leak between entities.

For the mock provider, the chain still compiles. The setter signatures do not change, and each still returns Builder. Since it calls setAchievementTotalCount, the resulting entity will report hasAchievementTotalCount as true whatever int the mock produced. It probably also sets the leaderboard count further along the chain, and in that case the same holds for hasLeaderboardCount. Code that hands an entity to the snapshot builder through setGame is unaffected, because nothing about the entity's existing shape changes.

I am deliberately not adding range checks on the counts. Rejecting negatives might look natural, but the mock data path can pass negative values today, and it would start throwing. That is a behaviour change the task does not ask for. Nor am I adding overloads that return a fallback value when a count is unset. Callers can combine has and get themselves, and the getters stay as the single source of the numeric value.

The getters get short doc comments saying they return 0 when the count was never set and pointing to the corresponding has method. Without them, a caller reading only the getter would not know to check the flag. The new methods get their own doc comments stating what true and false mean, and for the clear methods, that the next build produces an entity with the count unset.

A test should pin down several things. A fresh builder yields false from both has methods and 0 from both getters. Setting a count to 0 yields true with value 0. Setting then clearing yields false with value 0. An entity built before a clear keeps its flag and value. A chain mixing setters and clears still returns the same builder instance throughout, so it compiles and behaves like today's chains. It is also worth checking that the public constructor path, new GameEntity(builder), carries the flags exactly as build() does, since build only delegates to it.

@@ -2,9 +2,11 @@
  * Holds descriptive information about a game, built through the nested Builder. Callers set
  * whichever fields they have and call build, and the resulting object can then only be read,
  * because its fields are private and have no setters. Fields never set keep Java defaults: a
- * missing name, description, category or image is null, and a missing count is 0, so readers
- * cannot tell an unset count from a real zero. The GameEntity constructor copies the builder
- * fields one by one, so a field added to one class must be added to the other as well.
+ * missing name, description, category or image is null, and a missing count reads as 0. Each
+ * count also carries a flag recording whether it was set, so readers can tell an unset count
+ * from a real zero through hasAchievementTotalCount and hasLeaderboardCount. The GameEntity
+ * constructor copies the builder fields, including those flags, one by one, so a field added to
+ * one class must be added to the other as well.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -23,6 +25,8 @@
     private int leaderboardCount;
     private String primaryCategory;
     private String secondaryCategory;
+    private boolean achievementTotalCountSet;
+    private boolean leaderboardCountSet;
 
     /**
      * Public, so new GameEntity(builder) works as well as build(). It copies the builder's current
@@ -39,12 +43,26 @@
         this.leaderboardCount = builder.leaderboardCount;
         this.primaryCategory = builder.primaryCategory;
         this.secondaryCategory = builder.secondaryCategory;
-    }
-
+        this.achievementTotalCountSet = builder.achievementTotalCountSet;
+        this.leaderboardCountSet = builder.leaderboardCountSet;
+    }
+
+    /**
+     * Returns 0 when the count was never set; use hasAchievementTotalCount to tell that case
+     * from a real zero.
+     */
     public int getAchievementTotalCount() {
         return achievementTotalCount;
     }
 
+    /**
+     * True if the builder received an achievement total count, even if that count was 0; false
+     * if it was never set or was cleared before build.
+     */
+    public boolean hasAchievementTotalCount() {
+        return achievementTotalCountSet;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -65,10 +83,22 @@
         return iconImageUri;
     }
 
+    /**
+     * Returns 0 when the count was never set; use hasLeaderboardCount to tell that case from a
+     * real zero.
+     */
     public int getLeaderboardCount() {
         return leaderboardCount;
     }
 
+    /**
+     * True if the builder received a leaderboard count, even if that count was 0; false if it
+     * was never set or was cleared before build.
+     */
+    public boolean hasLeaderboardCount() {
+        return leaderboardCountSet;
+    }
+
     public String getPrimaryCategory() {
         return primaryCategory;
     }
@@ -78,7 +108,7 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained.
+     * Each setter and clear method returns this so calls can be chained.
      */
     public static class Builder {
         /**
@@ -94,9 +124,25 @@
         int leaderboardCount;
         String primaryCategory;
         String secondaryCategory;
+        /**
+         * Record whether each count was given, so an entity can tell an unset count from 0.
+         */
+        boolean achievementTotalCountSet;
+        boolean leaderboardCountSet;
 
         public Builder setAchievementTotalCount(int achievementTotalCount) {
             this.achievementTotalCount = achievementTotalCount;
+            this.achievementTotalCountSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any achievement total count given earlier, so the next build produces an
+         * entity whose count reads 0 and whose hasAchievementTotalCount is false.
+         */
+        public Builder clearAchievementTotalCount() {
+            this.achievementTotalCount = 0;
+            this.achievementTotalCountSet = false;
             return this;
         }
 
@@ -127,6 +173,17 @@
 
         public Builder setLeaderboardCount(int leaderboardCount) {
             this.leaderboardCount = leaderboardCount;
+            this.leaderboardCountSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any leaderboard count given earlier, so the next build produces an entity
+         * whose count reads 0 and whose hasLeaderboardCount is false.
+         */
+        public Builder clearLeaderboardCount() {
+            this.leaderboardCount = 0;
+            this.leaderboardCountSet = false;
             return this;
         }
 
